An envelope numbers its messages from its first id, but it can't say what id a given message has, or what the last one is. Callers such as the acknowledgement path work that out themselves. Let the envelope answer both, including for empty batches, with its printed text unchanged.

The numbering rule, first id plus position, exists only as an expression inside the loop that prints each line: it appends this.firstId + i after "env#". Nothing public on the class exposes it. IncomingMessageTask acknowledges a batch with firstId plus the list size minus one, so the same rule is already restated outside the class, along with its easy-to-miss minus one.

I want the rule in one place, so I add getMessageId(int index), have the printing loop use it, and build getLastMessageId() on top of it. A stored last-id field would be the other route, but firstId and messages are public and mutable, so a stored value could go stale; computing it on demand can't. Both methods only read state, and existing callers that do their own arithmetic keep compiling and get the same values. Moving the acknowledgement code over to the new method can follow separately.

The empty batch needs a defined answer. With a null or empty list the count is 0, so the last id comes out as firstId - 1: for firstId 10 that is 9, meaning nothing from 10 onwards has been covered. That matches what the acknowledgement arithmetic gives for an empty list, and a null list gets the same answer instead of failing. Null elements still occupy a position, because the count is the plain list size. I leave the index unchecked, since the method is pure numbering and never touches the list, and I say so in its comment.

For firstId 10 with two request messages, the loop prints "env#10-req: " and "env#11-req: " today, and it still does, because getMessageId(0) is 10 and getMessageId(1) is 11. getLastMessageId() returns 11 for that batch. A test should pin down those values, the 9 for both null and empty lists, and the unchanged printed prefixes.

@@ -61,7 +61,7 @@
       // Each line is numbered firstId plus its index. For example, firstId 10 with two request
       // messages prints "env#10-req: " and then "env#11-req: ".
       for(int i = 0; i < count; ++i) {
-         sb.builder.append("env#").append(this.firstId + i);
+         sb.builder.append("env#").append(this.getMessageId(i));
          String str;
          if (this.isRequest) {
             str = "-req: ";
@@ -167,6 +167,23 @@
       return true;
    }
 
+   /**
+    * Returns the id of the message at the given position, which is firstId plus the index. The
+    * index is not checked against the list.
+    */
+   public final long getMessageId(int index) {
+      return this.firstId + index;
+   }
+
+   /**
+    * Returns the id of the last message in the batch. Null elements are counted too. When
+    * messages is null or empty the result is firstId - 1.
+    */
+   public final long getLastMessageId() {
+      int count = this.messages == null ? 0 : this.messages.size();
+      return this.getMessageId(count - 1);
+   }
+
    public Envelope() {
    }
 
